Binding an image row is more roundabout than the decision behind it. An item with a bundled drawable still starts a load of its URL, which is then cancelled so the drawable can be shown. Click handling is likewise switched off first and then conditionally switched on again. Simplify the binding so that each item leads straight to one image source and one click state, and drop the repeated Glide setup. Items with a bundled drawable should no longer begin a URL load. What the row finally shows, and when it reacts to taps, must stay the same, including for recycled holders.

At present `bind` handles the image in two steps that partly undo each other. It always calls `constructGlideUrl(item.url)` and starts a Glide load into `binding.image`. Then, if `item.drawableResId` is not null, it clears that same view and calls `setImageResource`. The two sources are really alternatives, but the code expresses them as a default followed by an override. A reader has to get through both steps to learn that the drawable always wins.

The click part has the same shape. It sets the listener to null, sets `isClickable` to false, and then, inside an `if` and a `let`, may attach a listener that makes the row clickable again. The result is correct, but the final state is spread over three statements and two nested conditions. `Glide.with(binding.root.context)` is also written twice in the image part, only because the override needs the request manager a second time.

I want the image choice to be one `if`/`else` on `item.drawableResId`, with the request manager obtained once above it. Putting an early return after the drawable case inside `bind` is not an option, because the click handling has to run for every item. So I split `bind` into two private functions, one for the image and one for the clicks. Each of them then answers a single question, and `bind` only calls them in the same order as today.

The one thing I must not lose is the `clear` call. It may look as if it only exists to cancel the load started a few lines earlier, and that would make it redundant once that load is gone. However, holders are recycled, so the same `binding.image` may still have a request pending from the previous item it displayed. If that request finished after `setImageResource`, it would overwrite the bundled drawable. The `clear` call therefore stays in the drawable branch, and its comment now gives the recycled view as the reason.

For the clicks I compute the callback once: `actionCallback` if the item is clickable, otherwise null. The listener and `isClickable` both follow from that value. Order matters here, because `View.setOnClickListener` makes the view clickable even when it is given null. `isClickable` therefore has to be assigned after the listener, as it is now. I build the listener with the explicit `View.OnClickListener` constructor, so that the nullable expression has a clear type, and that needs an import of `android.view.View`. The listener still uses the callback that was present when the item was bound.

Take an item with `drawableResId` 5, some URL and `clickable` false. Under the present lines the URL is turned into a load model, a load starts, `clear` cancels it, and resource 5 is set. Under the new lines `clear` runs, which cancels only what an earlier item may have left behind, and resource 5 is set. In both cases the row ends with a null listener and `isClickable` false. Now take an item with `drawableResId` null, a URL and `clickable` true, with a callback present. Both versions load the URL with `im_missing_image` as the error drawable, and a tap sends `Action.ClickAction(item)` to the callback.

The remaining combinations keep their outcome too. A clickable item without a callback still gets no listener and stays unclickable. An item with neither a drawable nor a URL still goes through `constructGlideUrl` with null, exactly as it does today, so whatever that yields is unaffected. What does differ is that an item with a drawable no longer touches the URL constructor at all. Because that constructor is injected lazily, its first resolution moves from the first bind to the first bind of an item without a drawable. The KDoc on the property says otherwise, so it has to be corrected, and so does the file header, which describes the drawable as a replacement for a loaded URL.

The public surface does not move. `ProductDetailFragment` creates the delegate with `ImageDelegate()`, and `ClickDispatcher` builds `ImageDelegate.Action.ClickAction` from an `ImageItem`, and both keep compiling unchanged. I also add a short comment on the `drawableResId` parameter of `ImageItem`. Someone who passes both values should be able to learn there that the drawable takes precedence and that the URL is not loaded.

A test should pin down the recycling cases, since those are the easiest to break later. One should bind a URL item and then a drawable item to the same holder, and check that the drawable remains after the first request would have completed. Another should bind a clickable item and then a non-clickable one, and check that `isClickable` is false and that a tap reaches no callback. A third can check that binding an item with a drawable never calls `constructGlideUrl`. That last check would fail against the present lines, while the other two should pass both before and after.

@@ -1,11 +1,12 @@
 /*
- * Shows a single image row that loads a remote URL through Glide, can replace it with a bundled
- * drawable, and reports taps through the delegate's action callback. The Koin-injected URL
- * constructor turns ImageItem.url into the Glide load model. Each bind resets the click handling
- * because holders are recycled.
+ * Shows a single image row with either a bundled drawable or a remote URL loaded through Glide,
+ * and reports taps through the delegate's action callback. The Koin-injected URL constructor
+ * turns ImageItem.url into the Glide load model. Each bind sets the image and the click handling
+ * anew because holders are recycled.
  */
 package com.ralnotra.ordering.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 internal class ImageDelegate : AbsAdapterActionItemDelegate<ImageItem, ImageDelegate.ViewHolder>(), KoinComponent {
     /**
-     * Resolved lazily from Koin on first access, which is the first bind.
+     * Resolved lazily from Koin on first access, which is the first bind of an item without a
+     * bundled drawable.
      */
     private val renriDexGlideUrlConstructor: RenriDexGlideUrlConstructor by inject()
 
@@ -48,33 +50,40 @@
 
     inner class ViewHolder(val binding: OrderItemImageDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ImageItem) {
-            // The URL load always starts, and a failed load shows im_missing_image in the view.
-            Glide.with(binding.root.context).load(renriDexGlideUrlConstructor.constructGlideUrl(item.url))
-                .error(R.drawable.im_missing_image).into(binding.image)
+            bindImage(item)
+            bindClickHandling(item)
+        }
 
-            // If we have a local image then load it over the existing url
-            item.drawableResId?.let {
-                // Clearing cancels the pending URL request so it cannot later overwrite the local
-                // drawable.
-                Glide.with(binding.root.context).clear(binding.image)
-                binding.image.setImageResource(it)
+        private fun bindImage(item: ImageItem) {
+            val requestManager = Glide.with(binding.root.context)
+            if (item.drawableResId != null) {
+                // A recycled view may still have a URL request pending from a previous item.
+                // Clearing cancels it so it cannot later overwrite the local drawable.
+                requestManager.clear(binding.image)
+                binding.image.setImageResource(item.drawableResId)
+            } else {
+                // A failed load shows im_missing_image in the view.
+                requestManager.load(renriDexGlideUrlConstructor.constructGlideUrl(item.url))
+                    .error(R.drawable.im_missing_image).into(binding.image)
             }
+        }
 
-            // Holders are reused, so the listener and clickable state left by a previous item are
-            // removed before deciding again. Setting a new listener makes the view clickable
-            // again.
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-            // A listener is attached only when the item is clickable and a callback is present, so
-            // in every other case the row stays unclickable.
-            if (item.clickable) {
-                (actionCallback)?.let { binding.root.setOnClickListener { _ -> it.onAction(Action.ClickAction(item)) } }
-            }
+        private fun bindClickHandling(item: ImageItem) {
+            // Without a clickable item and a callback the row gets no listener, which also removes
+            // the one left by a previous item.
+            val callback = if (item.clickable) actionCallback else null
+            binding.root.setOnClickListener(
+                callback?.let { View.OnClickListener { _ -> it.onAction(Action.ClickAction(item)) } }
+            )
+            // Set after the listener, because setOnClickListener makes the view clickable even for
+            // null.
+            binding.root.isClickable = callback != null
         }
     }
 }
 
 class ImageItem(
+    // Takes precedence over url, which is not loaded when this is set.
     @DrawableRes
     val drawableResId: Int? = null,
     val url: String? = null,
